The user group list adapter keeps a per-row selection map, but callers can only clear it or set every row at once. A user in edit mode cannot pick individual groups, and the screen has no way to ask which groups are picked or how many. Rows can be appended but never removed, so deleting the chosen groups means rebuilding the whole adapter. The adapter should support selecting and toggling single rows in edit mode, report the selected rows and their count, and remove one row or all selected rows while keeping selection state matched to the remaining rows.

The adapter keeps two parallel structures: mItemList, the rows as HashMaps, and mIsSelectedItem, a map from row position to a Boolean. Three paths write the map. enqueue adds a false entry for every non-null row it appends, numbering from the current size. clearData sets every current position to false and runs whenever edit mode is switched. setSelectAll sets every position to the given value, but only while mEditModeTurnOn is true. checkItemIsSelected is the only read.

That leaves the selection map half-built for what edit mode is clearly meant for. Nothing can change the state of one row, so a user tapping a single group in edit mode has no way to record it. Nothing reports which rows are selected or how many, so the screen cannot build a delete request or enable a button for a count. And the row list only grows, because enqueue appends and nothing takes rows out. Deleting the chosen groups today would mean creating a new adapter with a filtered list.

The core addition is a pair of single-row setters. setItemSelected(position, isCheck) writes one entry, and toggleItemSelected(position) flips it and returns the new state so a click handler can update its checkbox without a second call. Both follow the same rule as setSelectAll: outside edit mode they do nothing. Keeping that rule matters, because setEditModeTurnOn calls clearData, and the adapter's idea is that selection only means something between switching edit mode on and off. Both also ignore positions outside 0 to mItemList.size() minus one. Without that, a stale position could plant a key beyond the rows, which getSelectedCount and the removal code below would never see and which enqueue would overwrite with false once it reached that number again. toggleItemSelected returns false for an ignored call, which reads correctly as not selected.

For reading, I add getSelectedCount and getSelectedItems. Both walk the rows from 0 to size and ask checkItemIsSelected, so they return rows in list order and only count keys that belong to real rows. I use checkItemIsSelected rather than reading the map directly because every position below the size already has a key: enqueue puts one for each row it adds, and the removal code keeps that true. checkItemIsSelected unboxes the map value, so this invariant is what keeps it from failing on a missing key. That is also why the new removal paths have to keep the keys contiguous from 0.

Removal comes in two forms. removeItem(position) takes out one row and returns it, or returns null for a position outside the rows. Because keys are positions, every later entry must shift down by one. The loop runs from the removed position up to the new size minus one, copying key i+1 into key i, and then drops the key equal to the new size, which is the old last key. Take rows A, B, C with only C selected. removeItem(0) returns A and leaves rows B, C. Key 0 takes the old key 1, which is false. Key 1 takes the old key 2, which is true. Key 2 is removed. So checkItemIsSelected(1) still answers true for C. Today there is no way to reach that state at all.

removeSelectedItems takes out every selected row and returns them in list order. I could call removeItem in a loop from the end, but each call shifts the whole tail, which is quadratic and harder to read. Instead I split the rows into removed and kept lists, clear both structures, and feed the kept list back through enqueue. That reuses the one place that already numbers rows and writes false entries. False is exactly right for the kept rows, because they are the unselected ones. enqueue skips null maps, but mItemList never holds nulls, since enqueue is the only thing that fills it, so nothing is lost in the round trip.

An example of the bulk path: three rows A, B, C, edit mode on. toggleItemSelected(1) returns true. getSelectedCount returns 1 and getSelectedItems returns [B]. removeSelectedItems returns [B], leaves rows [A, C], and the map holds keys 0 and 1, both false. Edit mode itself is untouched, so the user can keep selecting. Under the present code, the first call alone is impossible, and setSelectAll(true) followed by nothing would be the closest a caller could get.

One subtlety is identity. getViewList hands out mItemList itself, not a copy. The removal methods mutate that same list in place, via remove and clear followed by re-adding, so any caller holding the reference sees the new contents rather than a stale list. That seems better than swapping in a new ArrayList, which would quietly detach earlier references. I note this on getViewList. The list the screen passes to the constructor is a different object, because enqueue copies its rows one by one into mItemList, so removals here do not change that caller-owned list. If the screen wants its own list to match, it has to apply the returned removed rows itself, or read getViewList. That probably needs checking on the screen side when it adopts the feature.

Redrawing stays the caller's job. The file header already says that setViewList and the selection setters leave notifyDataSetChanged to the caller, and I keep that rule for every new method. A caller that removes or toggles several rows can then redraw once. Mixing in an automatic notify for only some methods would make the contract harder to predict. The header comment is updated to list the new operations and to say that they, too, leave redrawing to the caller.

There is a knock-on effect for row actions. Each bound row passes its position through ItemActionNotifyListener to the outer listener. After a removal, and before the caller redraws, rows on screen still carry their old positions, so an action from such a row would name the wrong index. I add a short comment there rather than any logic, since the fix is the caller's notifyDataSetChanged, which rebinds every row through getView with current positions.

The enqueue comment says numbering starts at the current size so new keys follow on. That stays true only because removal keeps keys contiguous, so I extend the comment to say so. The setEditModeTurnOn comment is still accurate as written, since clearData is unchanged.

Everything that exists today keeps its behaviour. The three constructors, getView, setViewList, setSelectAll, checkItemIsSelected and the listener forwarding are unchanged. The screen's single use, constructing the adapter with its activity, list and a listener, compiles and behaves as before. No new imports are needed, because ArrayList and HashMap are already imported.

Tests should pin down the following. setItemSelected and toggleItemSelected do nothing outside edit mode and for positions below 0 or at or beyond the size. toggleItemSelected returns the state it stored. getSelectedItems keeps list order. removeItem at the first, a middle and the last position leaves keys 0 to size minus one with the surviving rows' selection preserved, and returns null out of range. removeSelectedItems with nothing selected returns an empty list and leaves the rows intact. With everything selected it empties the adapter so getCount is 0. Enqueueing after a removal numbers the new rows from the reduced size.

@@ -2,8 +2,11 @@
  * Backs the user group list with HashMap rows drawn as UserGroupsListItem views. It also keeps a
  * map from row position to selected state, which edit mode and select-all write. Row actions from
  * each view pass through ItemActionNotifyListener to the listener given at construction.
- * setViewList appends to the existing rows. Neither it nor the selection setters call
- * notifyDataSetChanged, so redrawing is left to the caller.
+ * In edit mode single rows can be selected or toggled, and the selected rows and their count can
+ * be read back. Rows can be removed one at a time or all selected rows at once; removal keeps the
+ * selection keys numbered 0 to size - 1 so they stay matched to the remaining rows.
+ * setViewList appends to the existing rows. Neither it, the selection setters nor the removal
+ * methods call notifyDataSetChanged, so redrawing is left to the caller.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
@@ -79,6 +82,9 @@
 		enqueue(itemList);
 	}
 	
+	/**
+	 * Returns the adapter's own row list, not a copy. Removals change this same list in place.
+	 */
 	public ArrayList<HashMap<String, Object>> getViewList(){
 		return mItemList;
 	}
@@ -100,10 +106,56 @@
 		}
 	}
 	
+	/**
+	 * Marks a single row as selected or not. Like select-all, this has no effect outside edit
+	 * mode, and positions outside the current rows are ignored.
+	 */
+	public void setItemSelected(int position, boolean isCheck){
+		if(mEditModeTurnOn && position >= 0 && position < mItemList.size()){
+			mIsSelectedItem.put(position, isCheck);
+		}
+	}
+	
+	/**
+	 * Flips the selection of a single row and returns its new state. Outside edit mode, or for a
+	 * position outside the current rows, nothing changes and false is returned.
+	 */
+	public boolean toggleItemSelected(int position){
+		if(!mEditModeTurnOn || position < 0 || position >= mItemList.size()){
+			return false;
+		}
+		boolean newState = !checkItemIsSelected(position);
+		mIsSelectedItem.put(position, newState);
+		return newState;
+	}
+	
 	public boolean checkItemIsSelected(int position){
 		return mIsSelectedItem.get(position);
 	}
 	
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0; i < mItemList.size(); i++){
+			if(checkItemIsSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the selected rows in list order.
+	 */
+	public ArrayList<HashMap<String, Object>> getSelectedItems(){
+		ArrayList<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+		for(int i=0; i < mItemList.size(); i++){
+			if(checkItemIsSelected(i)){
+				selected.add(mItemList.get(i));
+			}
+		}
+		return selected;
+	}
+	
 	private void clearData(){
 		for(int i=0; i < mItemList.size(); i++){
 			mIsSelectedItem.put(i,  false);
@@ -111,8 +163,45 @@
 	}
 	
 	/**
+	 * Removes one row and returns it, or returns null for a position outside the current rows.
+	 * The selection of every later row moves down one position with it.
+	 */
+	public HashMap<String, Object> removeItem(int position){
+		if(position < 0 || position >= mItemList.size()){
+			return null;
+		}
+		HashMap<String, Object> removed = mItemList.remove(position);
+		for(int i=position; i < mItemList.size(); i++){
+			mIsSelectedItem.put(i, mIsSelectedItem.get(i + 1));
+		}
+		mIsSelectedItem.remove(mItemList.size());
+		return removed;
+	}
+	
+	/**
+	 * Removes every selected row and returns them in list order. The remaining rows keep their
+	 * order and are renumbered from 0, all unselected.
+	 */
+	public ArrayList<HashMap<String, Object>> removeSelectedItems(){
+		ArrayList<HashMap<String, Object>> removed = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>();
+		for(int i=0; i < mItemList.size(); i++){
+			if(checkItemIsSelected(i)){
+				removed.add(mItemList.get(i));
+			}else{
+				kept.add(mItemList.get(i));
+			}
+		}
+		mItemList.clear();
+		mIsSelectedItem.clear();
+		enqueue(kept);
+		return removed;
+	}
+	
+	/**
 	 * Appends to the current rows. Numbering starts at the current size, so new keys follow on:
-	 * with 3 rows and 2 new non-null maps, keys 3 and 4 are added as false.
+	 * with 3 rows and 2 new non-null maps, keys 3 and 4 are added as false. Removal keeps the
+	 * keys contiguous from 0, so this numbering also holds after rows have been removed.
 	 */
 	private void enqueue(ArrayList<HashMap<String, Object>> itemList){
 
@@ -132,7 +221,8 @@
 	class ItemActionNotifyListener implements UserGroupsListItem.ActionNotifyListener{
 		@Override
 		public void actionExecuted(int cmd, int pos, HashMap<String, Object> data) {
-			// Passed on unchanged. With no outer listener, the action is dropped.
+			// Passed on unchanged. With no outer listener, the action is dropped. After a removal
+			// the caller must redraw, or rows on screen still report their old positions here.
 			if(mListener != null){
 				mListener.actionExecuted(cmd, pos, data);
 			}
